ResHttpCallArs spells out its seven response elements separately in every place that handles them: the descriptor registration, the bitmask constructor, the write routine, both branches of deserialize, and childSerializers. Each place relies on the same element order, and nothing ties them together. A single slip in any one of them would silently attach a value to the wrong field. I want the element order to live in one place and every serialization step to follow it. The serialized keys, the public constructors and methods, and the encoded and decoded results must stay exactly as they are.

Every step of this class depends on one fact: element n is the same field everywhere. The descriptor is built in the static block of `$serializer` with seven separate `addElement` calls: AccessNumber, AccessURL, ActType, InitMentText, SMSReplyNumber, RES_CODE, RES_MSG. Four other places repeat that order in their own way. The bitmask constructor tests bits 1 to 64 in seven `if` blocks. `write$Self$app_nareumRelease` has seven near-identical `if` blocks with literal indexes 0 to 6. `deserialize` reads seven named locals in its sequential branch, reads them again through a seven-case `switch` in its unordered branch, and then copies eight locals into eight others before calling the constructor. `childSerializers` builds a seven-entry array literal.

The comment above the descriptor already warns that inserting or reordering a name shifts every mapping. Nothing in the code enforces that warning. A crossed pair, such as `decodedSeen |= 32` in the case that assigns `decodedResMsg`, would compile and would quietly null out or swap fields. The deserialize body is the worst place for this. About twenty lines of it are bookkeeping: seven declared locals, seven loop locals, and a copy step that exists only so both branches can reach one constructor call.

My plan is to make the order a single table. That table is a private static `ELEMENT_NAMES` array in descriptor order, with `ELEMENT_COUNT` taken from its length. Two private accessors, `getElement(int)` and `setElement(int, String)`, map an index to its field. They are the only code that knows element 0 is `accessNumber` and element 5 is `resCode`.

With those in place, the rest can loop. The static block registers each name from the table and passes `ELEMENT_COUNT` to the descriptor. `write$Self$app_nareumRelease` loops from 0 up to `ELEMENT_COUNT` and applies the same test as before: `shouldEncodeElementDefault` or a non-null value. `childSerializers` fills an array of that length. `deserialize` reads into a `String[]` indexed by element and sets bit `1 << index` for each element it reads.

I considered keeping everything as it is and only adding cross-checking comments. That keeps the repetition and the risk that comes with it. I also considered generating the mapping with reflection over field names. That would depend on field names, which differ from the serial names, and it would cost lookups on every call.

A switch inside two small accessors is the plainest option in this file's style. It keeps the field-to-index knowledge in one spot, next to the name table, and it reads the same way as the existing switch in deserialize.

The public bitmask constructor has to keep its signature. It is public, and its parameter order is documented as descriptor order. It becomes a one-line delegation to a new private constructor that takes `seen1` and a `String[]`. That private constructor loops over the indexes and calls `setElement(index, null)` when bit `index` is clear, or `setElement(index, values[index])` when it is set. This is exactly the rule the seven `if` blocks apply today. deserialize calls the private constructor directly with its array, so the shuffle of locals disappears. The worked example in the old constructor comment moves onto the private constructor's doc and stays true there.

Here is an unordered input that carries only RES_CODE "0000" and RES_MSG "OK". Today `decodeElementIndex` returns 5 and then 6, followed by -1. Case 5 stores "0000" in `decodedResCode` and ORs in 32, and case 6 stores "OK" and ORs in 64, so `seen` is 96. The constructor then leaves the first five fields null and keeps `resCode` "0000" and `resMsg` "OK". With the loop, index 5 stores "0000" in `values[5]` and ORs in `1 << 5`, which is 32, and index 6 does the same with 64. The mask is again 96, and the private constructor produces the same object. The caller's check of `resCode == "0000"` behaves as before.

Sequential decoding must stay identical too. The old branch reads indexes 0 through 6 in order, with a null previous value, and sets `seen` to 127. The loop reads the same indexes in the same order, with the same serializer and a null previous value. It computes the mask as `(1 << ELEMENT_COUNT) - 1`, which is 127 for seven elements. The existing doc on deserialize states 127 and bits 0 to 6, and that stays correct.

In the unordered branch, the previous value passed for a repeated key is `values[index]`. That matches the old code passing the current local, so a later string still replaces an earlier one. An index of -1 still ends the loop. Any other index outside 0 to `ELEMENT_COUNT - 1` still throws `UnknownFieldException(index)`, which is the same exception the old `default` case threw. `endStructure` still runs before the object is built.

On the encoding side, take an object built the way the platform screen builds its request. `accessNumber`, `accessURL` and `actType` are set and the rest are null. With an encoder that skips defaults, the old code writes elements 0, 1 and 2 and skips 3 to 6. The loop asks `shouldEncodeElementDefault` for each index in the same order, checks the same value through `getElement`, and calls `encodeNullableSerializableElement` with the same index and `StringSerializer.INSTANCE`. So the output matches key for key. The order of the `shouldEncodeElementDefault` calls is unchanged as well, and that matters if a format counts on it.

Static initialisation order needs a look. `ELEMENT_NAMES` and `ELEMENT_COUNT` live in the outer class. `ELEMENT_COUNT` is declared after the array, so its initializer sees a filled array. The outer class's static init only creates `Companion` and the table and never touches `$serializer`. When `$serializer`'s static block reads the table, the outer class finishes initialising first, and the descriptor still gets its seven names before `INSTANCE` is used.

The accessors need a guard for an out-of-range index. Their `default` case throws `UnknownFieldException`, the exception this file already uses for bad indexes. This cannot trigger from the loops, which stay below `ELEMENT_COUNT`, but it makes a mismatch between the table and the switch fail loudly instead of silently.

Several comments need updating. The file header describes deserialize reading into locals. The note on `accessNumber` says serial order comes from the descriptor and the constructor. The descriptor comment should now point at the table and the accessors as the places that must move together. The loop comment should describe the bound through `ELEMENT_COUNT` rather than a literal 6.

Public getters, setters, the `$annotations` stubs, `Companion.serializer()`, `serialize`, and the no-argument constructor are all untouched. Callers that create an empty object and fill it through setters keep working. So do callers that read `resCode` from a decoded response.

A test should pin down the round trip for several field combinations. It should cover all seven fields set, only RES_CODE and RES_MSG, and none. It should check that a repeated key keeps the later value, that an unknown index still raises `UnknownFieldException`, and that the descriptor lists the seven names in their present order with every element optional. It should also check that the public bitmask constructor with mask 96 keeps only the last two arguments.

@@ -1,9 +1,11 @@
 /*
  * Holds seven optional string fields of an HTTP call response and converts them to and from a
  * kotlinx.serialization structure keyed by the names registered in the descriptor, such as
- * AccessURL, SMSReplyNumber and RES_CODE. Companion.serializer hands out the single $serializer
- * instance. Its deserialize method reads elements into locals while recording in a bitmask which
- * indexes appeared, then passes that mask to the bitmask constructor so only seen elements are
+ * AccessURL, SMSReplyNumber and RES_CODE. The element order lives in one name table, and the
+ * fields are reached by index through getElement and setElement, so every step below loops over
+ * the same indexes. Companion.serializer hands out the single $serializer instance. Its
+ * deserialize method reads elements into an array while recording in a bitmask which indexes
+ * appeared, then passes array and mask to the array constructor so only seen elements are
  * kept. Its serialize method opens a structure, lets write$Self$app_nareumRelease write the
  * elements, and closes the structure, so begin and end calls always pair around the writes.
  * Setters let callers fill or change fields after construction.
@@ -39,6 +41,19 @@
      * ResHttpCallArs.Companion.serializer().
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Serial names in descriptor order. Position n here is element n everywhere else: bit n of the
+     * seen mask, the nth value of the bitmask constructor and the field reached through
+     * getElement(n) and setElement(n, ...). These are the keys of the serialized form, so neither
+     * the spelling nor the order may change.
+     */
+    private static final String[] ELEMENT_NAMES = {"AccessNumber", "AccessURL", "ActType", "InitMentText", "SMSReplyNumber", "RES_CODE", "RES_MSG"};
+
+    /**
+     * Number of elements; every loop over the elements runs below this bound.
+     */
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
     /**
      * Each field stays null until it is set or decoded, and null is also what the bitmask
      * constructor stores for any element absent from the input.
@@ -51,8 +66,8 @@
     private String smsReplyNumber;
 
     /**
-     * Element 0 in the descriptor even though it is declared last; serial order comes from the
-     * descriptor and the constructor, not from field order.
+     * Element 0 in the descriptor even though it is declared last; serial order comes from
+     * ELEMENT_NAMES and the cases of getElement and setElement, not from field order.
      */
     private String accessNumber;
 
@@ -138,11 +153,12 @@
 
 
     /**
-     * Called by deserialize. Bit n of seen1 is set when element n was read, in descriptor order: 1
+     * Bit n of seen1 is set when element n was read, in descriptor order: 1
      * AccessNumber, 2 AccessURL, 4 ActType, 8 InitMentText, 16 SMSReplyNumber, 32 RES_CODE, 64
      * RES_MSG. Parameter order follows the descriptor rather than the field declarations, so
      * resCode and resMsg come after smsReplyNumber. The marker argument arrives as null and only
-     * separates this signature from the others.
+     * separates this signature from the others. The values are handed to the array constructor,
+     * which deserialize also uses, so both apply the same rule.
      */
     public ResHttpCallArs(int seen1, String accessNumber,
                           String accessURL,
@@ -151,43 +167,77 @@
                           String smsReplyNumber,
                           String resCode,
                           String resMsg, SerializationConstructorMarker serializationConstructorMarker) {
-        // A clear bit stores null instead of the argument. Example: input holding only RES_CODE
-        // and RES_MSG gives seen1 = 32 | 64 = 96, so the five earlier checks find their bits clear
-        // and only resCode and resMsg keep their values.
-        if ((seen1 & 1) == 0) {
-            this.accessNumber = null;
-        } else {
-            this.accessNumber = accessNumber;
-        }
-        if ((seen1 & 2) == 0) {
-            this.accessURL = null;
-        } else {
-            this.accessURL = accessURL;
-        }
-        if ((seen1 & 4) == 0) {
-            this.actType = null;
-        } else {
-            this.actType = actType;
-        }
-        if ((seen1 & 8) == 0) {
-            this.initMentText = null;
-        } else {
-            this.initMentText = initMentText;
-        }
-        if ((seen1 & 16) == 0) {
-            this.smsReplyNumber = null;
-        } else {
-            this.smsReplyNumber = smsReplyNumber;
-        }
-        if ((seen1 & 32) == 0) {
-            this.resCode = null;
-        } else {
-            this.resCode = resCode;
-        }
-        if ((seen1 & 64) == 0) {
-            this.resMsg = null;
-        } else {
-            this.resMsg = resMsg;
+        this(seen1, new String[]{accessNumber, accessURL, actType, initMentText, smsReplyNumber, resCode, resMsg});
+    }
+
+    /**
+     * Stores values[n] in element n when bit n of seen1 is set, and null when it is clear. values
+     * holds ELEMENT_COUNT entries in descriptor order. Example: input holding only RES_CODE and
+     * RES_MSG gives seen1 = 32 | 64 = 96, so elements 0 to 4 find their bits clear and only
+     * resCode and resMsg keep their values.
+     */
+    private ResHttpCallArs(int seen1, String[] values) {
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if ((seen1 & (1 << index)) == 0) {
+                setElement(index, null);
+            } else {
+                setElement(index, values[index]);
+            }
+        }
+    }
+
+    /**
+     * Returns the field behind element index, using the same order as ELEMENT_NAMES.
+     */
+    private String getElement(int index) {
+        switch (index) {
+            case 0:
+                return this.accessNumber;
+            case 1:
+                return this.accessURL;
+            case 2:
+                return this.actType;
+            case 3:
+                return this.initMentText;
+            case 4:
+                return this.smsReplyNumber;
+            case 5:
+                return this.resCode;
+            case 6:
+                return this.resMsg;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
+    /**
+     * Stores value in the field behind element index, using the same order as ELEMENT_NAMES.
+     */
+    private void setElement(int index, String value) {
+        switch (index) {
+            case 0:
+                this.accessNumber = value;
+                break;
+            case 1:
+                this.accessURL = value;
+                break;
+            case 2:
+                this.actType = value;
+                break;
+            case 3:
+                this.initMentText = value;
+                break;
+            case 4:
+                this.smsReplyNumber = value;
+                break;
+            case 5:
+                this.resCode = value;
+                break;
+            case 6:
+                this.resMsg = value;
+                break;
+            default:
+                throw new UnknownFieldException(index);
         }
     }
 
@@ -219,26 +269,11 @@
      * structure must already be open on compositeEncoder, as serialize arranges.
      */
     public static final void write$Self$app_nareumRelease(ResHttpCallArs resHttpCallArs, CompositeEncoder compositeEncoder, SerialDescriptor descriptor) {
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || resHttpCallArs.accessNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, resHttpCallArs.accessNumber);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || resHttpCallArs.accessURL != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, resHttpCallArs.accessURL);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || resHttpCallArs.actType != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, resHttpCallArs.actType);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || resHttpCallArs.initMentText != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, resHttpCallArs.initMentText);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || resHttpCallArs.smsReplyNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, resHttpCallArs.smsReplyNumber);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || resHttpCallArs.resCode != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, resHttpCallArs.resCode);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || resHttpCallArs.resMsg != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, resHttpCallArs.resMsg);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            String value = resHttpCallArs.getElement(index);
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
     }
 
@@ -261,7 +296,11 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             KSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+            }
+            return serializers;
         }
 
 
@@ -280,13 +319,7 @@
          */
         @Override
         public ResHttpCallArs deserialize(Decoder decoder) {
-            String resCode;
-            String smsReplyNumber;
-            String initMentText;
-            String actType;
-            String accessNumber;
-            String accessURL;
-            String resMsg;
+            String[] values = new String[ELEMENT_COUNT];
             int seen;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
@@ -296,78 +329,31 @@
             int reading = 1;
             if (compositeDecoder.decodeSequentially()) {
                 KSerializer stringSerializer = StringSerializer.INSTANCE;
-                accessNumber = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-                accessURL = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-                actType = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-                initMentText = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-                smsReplyNumber = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
-                resCode = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null);
-                resMsg = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, stringSerializer, null);
-                seen = 127;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, stringSerializer, null);
+                }
+                seen = (1 << ELEMENT_COUNT) - 1;
             } else {
-                String decodedAccessNumber = null;
                 int decodedSeen = 0;
-                String decodedResMsg = null;
-                String decodedSmsReplyNumber = null;
-                String decodedInitMentText = null;
-                String decodedActType = null;
-                String decodedResCode = null;
-                String decodedAccessURL = null;
                 while (reading != 0) {
-                    // For a repeated key, the later string replaces the earlier one in the local
-                    // and the same bit is set again. An index outside 0 to 6 reaches the default
-                    // branch and throws UnknownFieldException.
+                    // For a repeated key, the later string replaces the earlier one in the array
+                    // and the same bit is set again. An index outside 0 to ELEMENT_COUNT - 1
+                    // throws UnknownFieldException.
                     int index = compositeDecoder.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case -1:
-                            reading = 0;
-                            break;
-                        case 0:
-                            decodedAccessNumber = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, decodedAccessNumber);
-                            decodedSeen |= 1;
-                            break;
-                        case 1:
-                            decodedAccessURL = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, decodedAccessURL);
-                            decodedSeen |= 2;
-                            break;
-                        case 2:
-                            decodedActType = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, decodedActType);
-                            decodedSeen |= 4;
-                            break;
-                        case 3:
-                            decodedInitMentText = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, decodedInitMentText);
-                            decodedSeen |= 8;
-                            break;
-                        case 4:
-                            decodedSmsReplyNumber = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, decodedSmsReplyNumber);
-                            decodedSeen |= 16;
-                            break;
-                        case 5:
-                            decodedResCode = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, decodedResCode);
-                            decodedSeen |= 32;
-                            break;
-                        case 6:
-                            decodedResMsg = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, decodedResMsg);
-                            decodedSeen |= 64;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
+                    if (index == -1) {
+                        reading = 0;
+                    } else if (index >= 0 && index < ELEMENT_COUNT) {
+                        values[index] = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+                        decodedSeen |= 1 << index;
+                    } else {
+                        throw new UnknownFieldException(index);
                     }
                 }
-                // Copies the loop locals into the variables shared with the sequential branch, so
-                // both branches reach the same constructor call.
-                resCode = decodedResCode;
-                smsReplyNumber = decodedSmsReplyNumber;
-                initMentText = decodedInitMentText;
-                actType = decodedActType;
-                accessNumber = decodedAccessNumber;
-                accessURL = decodedAccessURL;
-                resMsg = decodedResMsg;
                 seen = decodedSeen;
             }
             compositeDecoder.endStructure(descriptor);
             // Bits left clear by absent keys make the constructor store null for those fields.
-            return new ResHttpCallArs(seen, accessNumber, accessURL, actType, initMentText, smsReplyNumber, resCode, resMsg, null);
+            return new ResHttpCallArs(seen, values);
         }
 
         /**
@@ -392,18 +378,15 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Registers seven element names in index order. Each index must match the order used
-            // by the bitmask constructor, write$Self$app_nareumRelease and deserialize, so
-            // inserting or reordering a name shifts every mapping. The true flag marks each
-            // element optional, which is why a missing key is allowed and ends as null.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.callatra.entity.packet.ResHttpCallArs", serializer, 7);
-            serialDescriptor.addElement("AccessNumber", true);
-            serialDescriptor.addElement("AccessURL", true);
-            serialDescriptor.addElement("ActType", true);
-            serialDescriptor.addElement("InitMentText", true);
-            serialDescriptor.addElement("SMSReplyNumber", true);
-            serialDescriptor.addElement("RES_CODE", true);
-            serialDescriptor.addElement("RES_MSG", true);
+            // Registers the names of ELEMENT_NAMES in index order. The constructors,
+            // write$Self$app_nareumRelease and deserialize take their indexes from the same table
+            // and reach fields through getElement and setElement, so the table and the cases of
+            // those two accessors must move together. The true flag marks each element optional,
+            // which is why a missing key is allowed and ends as null.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.callatra.entity.packet.ResHttpCallArs", serializer, ELEMENT_COUNT);
+            for (String name : ELEMENT_NAMES) {
+                serialDescriptor.addElement(name, true);
+            }
             descriptor = serialDescriptor;
         }
     }
